Right now a player can challenge someone who is already in the middle of a duel. The invitation is stored as if that player were free, and the challenger is told it was sent. Also, when two players start a duel, invitations that other players sent to either of them stay pending. They can still be accepted later, or they run out with a misleading "did not respond" message. Challenges should be refused while either player is in a battle. Invitations aimed at someone who starts fighting should be cancelled at once, and the inviter told why.

The right-click handler for challenges only checks the invitation map. If the clicked player has an entry pointing back at the clicker, it accepts. Otherwise it invites, unless the clicker already invited that same target. Nothing consults `Plugin1v1.getInstance().getBatalhas()`, even though that map is exactly how the block, break and item-damage handlers tell whether someone is fighting. So a free player holding the iron fence item can walk up to someone who is mid-duel and right-click them. `convidar` stores the entry and tells the challenger "Voce convidou o …". The fighter cannot sensibly answer that challenge.

The second gap is in `aceitar`. It removes `convites` entries keyed by the two duellists, so their own outgoing invitations vanish. Entries keyed by third parties whose value is one of the duellists are left alone. Those invitations stay live for the rest of the 600-unit window. The expiry callback in `convidar` then fires and tells the inviter "O jogador … não respondeu seu desafio!", which is misleading because the player started a different duel. Worse, if the fighter gets the menu item back before the window closes, they can right-click that inviter and accept a stale challenge made while they were busy.

Take one concrete case. A and B are duelling, and C right-clicks B with the item. Today `convites` gains C→B and C reads "Voce convidou o B para um 1v1 modo HG Trap". With the change, C reads "§cO jogador B está em uma batalha!" and the map is untouched. In a second case, D has invited A, and A then accepts C's invitation instead. Today D→A survives, and after the delay D is told A did not respond. With the change, D is told immediately that A entered another battle and the invitation was cancelled. When the delayed check runs it finds no D entry and stays silent.

The busy check belongs in the interact handler, right after the held-item match and before any of the branching on `convites`. That single point guards both accepting and inviting, because both flow from that handler. I check the clicker first, with its own message, then the clicked player. A fighter normally has no menu item, since `aceitar` clears inventories before `give`, so the clicker check is cheap insurance rather than the common path. It still matters if the item ever ends up in a fighter's inventory. I put the check in the handler rather than inside `convidar` and `aceitar` because those methods are public. Keeping their behaviour unchanged for any direct caller is safer than making them silently do nothing.

For the cleanup, I add a small method that walks `convites.entrySet()` with an explicit `Iterator` and removes every entry whose value equals the given player. For each removed entry it messages the inviter. Iterating the entry set with `it.remove()` avoids a `ConcurrentModificationException`, which removing through the map inside a for-each would throw. I read the key into a local before removing, so the message does not depend on the entry staying valid afterwards. This needs `java.util.Iterator` imported.

The order inside `aceitar` matters. The existing `convites.remove(p)` and `convites.remove(alvo)` run first, so any p→alvo or alvo→p entry is already gone. The cleanup for `p` and for `alvo` then touches only third-party invitations. The two duellists never receive a "your invitation was cancelled" message about each other. If the cleanup ran first, the accepted inviter would get a confusing cancellation notice at the moment the duel begins.

I also add a tiny `emBatalha` helper that wraps the `containsKey` lookup on the battle map, and use it for both handler checks. It keeps the handler readable, and it is clearly "in any battle", not just HG Trap. A fighter in another mode is just as unavailable. For the same reason the check does not look at `battle.getModo()` the way the block handlers do. The other handlers stay as they are; folding them onto the helper would be an unrelated refactor.

Edge cases. Neither message path affects the existing "§cVocê já convidou este jogador!" branch, which is only reached for two free players. The expiry callback in `convidar` already guards with `containsKey` and an equality test, so entries removed by the cleanup cannot produce a late message. If a third party invites both duellists in turn, only one entry per inviter exists anyway, because a new put replaces the old one. The cleanup sends at most one message per inviter per duellist. Players who log out still leave entries behind; that is a separate issue I am not touching here.

The comments need to stay true. The `convites` javadoc should note that entries pointing at a player who enters a battle are dropped. The `aceitar` javadoc currently says only the two entries are removed, so it must also mention that other players' invitations to either duellist are cancelled with a message. No public name changes. `getModo1v1Hg()` and the `instanceof Modo1v1HGTrap` check elsewhere keep working exactly as before.

A test should cover these points. Right-clicking a player who is in `getBatalhas()` leaves `convites` unchanged and sends the "está em uma batalha" text. A clicker who is registered in a battle gets their own refusal. After `aceitar(p, alvo)` with a pending X→p entry, `convites` has no value equal to p or alvo, X received the cancellation message, and neither p nor alvo received it.

@@ -10,6 +10,7 @@
 package net.ralverex.modos1v1.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.ralverex.api.setup.Mine;
@@ -37,6 +38,7 @@
 	/**
 	 * Keyed by inviter, valued by the invited player, and static, so every instance shares it;
 	 * each inviter holds one pending invitation at a time, and a new put replaces the older one.
+	 * Entries whose invited player enters a battle are dropped and their inviters told.
 	 */
 	public static Map<Player,Player> convites = new HashMap<>();
 	private ItemStack item;
@@ -99,6 +101,14 @@
 				return;
 			}
 			if (p.getItemInHand().equals(getItem())) {
+				if (emBatalha(p)) {
+					p.sendMessage("§cVocê não pode desafiar enquanto está em uma batalha!");
+					return;
+				}
+				if (emBatalha(alvo)) {
+					p.sendMessage("§cO jogador " + alvo.getName() + " está em uma batalha!");
+					return;
+				}
 				if (convites.containsKey(alvo)) {
 					if (convites.get(alvo).equals(p)) {
 						aceitar(p, alvo);
@@ -164,13 +174,16 @@
 	}
 	/**
 	 * Here p is the player accepting and alvo the one who invited. Both invitation entries are
-	 * removed, so neither can be matched again.
+	 * removed, so neither can be matched again, and any other player's pending invitation to
+	 * either of them is cancelled with a message to that inviter.
 	 */
 	public void aceitar(Player p, Player alvo) {
 		Mine.clearInventory(p);
 		Mine.clearInventory(alvo);
 		convites.remove(p);
 		convites.remove(alvo);
+		cancelarConvitesPara(p);
+		cancelarConvitesPara(alvo);
 		ModoArena arena = getRandomArena(p.getWorld());
 		give(p);
 		// Bukkit counts 40 no-damage ticks as two seconds at the normal 20 ticks per second.
@@ -256,6 +269,30 @@
 		}
 	}
 
+	/**
+	 * Whether the player is registered in the plugin's battle map, under any mode.
+	 */
+	public boolean emBatalha(Player player) {
+		return Plugin1v1.getInstance().getBatalhas().containsKey(player);
+	}
+
+	/**
+	 * Removes every pending invitation whose invited player is alvo and tells each inviter that
+	 * the invitation was cancelled because alvo entered another battle.
+	 */
+	public void cancelarConvitesPara(Player alvo) {
+		Iterator<Map.Entry<Player, Player>> it = convites.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Player> entry = it.next();
+			if (entry.getValue().equals(alvo)) {
+				Player convidante = entry.getKey();
+				it.remove();
+				convidante.sendMessage("§cO jogador " + alvo.getName()
+						+ " entrou em outra batalha, seu convite foi cancelado!");
+			}
+		}
+	}
+
 	public ItemStack getItem() {
 		return item;
 	}
